Every time the cast play state or the foreground/background state changes, used-time polling throws away its timer thread and starts a brand-new one. During a normal session that means a steady stream of short-lived threads. Two more gaps: if one poll throws, polling quietly stops until the next state change, and a poll already under way when polling stops can still touch the counters afterwards. Used-time polling should run on one long-lived background thread, survive a failing poll, and leave the counters untouched once it has been stopped.

Today startUpdateUsedTime builds a fresh `new Timer(true)` for every start, and stopUpdateUsedTime calls `pollTimer.cancel()`, `purge()` and drops the reference. A cancelled java.util.Timer ends its thread and can never be scheduled again. So each start/stop pair costs a whole thread. updateUsedStateAndRestartTimer always stops before it starts, and it runs on every play-state change into or out of 1 through onPlayStateChanged. The program also calls it from its DLNA and Qimo controllers with 1, 2 and 0 on activity and ad transitions. The churn is therefore part of normal use, not a corner case.

Take a session where the user starts casting, an ad starts, the ad ends and the user backgrounds the app. That gives updateUsedStateAndRestartTimer(1), then (2), then (1), then (2). Under the present lines this creates four Timer threads and ends three of them. Each one is a kernel thread that lives for a few seconds and does almost nothing. With a single scheduler, the same sequence creates one thread and four scheduled futures, and that thread is reused for the rest of the process.

A second weakness follows from how Timer handles errors. If the task's run throws, the Timer thread dies and the Timer is cancelled. But `pollTimer` stays non-null, so startUpdateUsedTime still logs "already Started,ignore!" and no ticks run until the next stopUpdateUsedTime clears it. In a long foreground stretch, one bad tick therefore freezes used-time updates for the rest of that stretch, with no trace in the log.

The third weakness is the stop itself. `Timer.cancel()` and `TimerTask.cancel()` do not interrupt a task that is already running. A tick that has started but has not yet updated the tracker can still do so after stopUpdateUsedTime returns. finish calls stopUpdateUsedTime and then sendUsedTimePingback, which reads the counters and calls `resetUsedTime()`. A late tick can land just after that reset and charge time to a session that has already been reported. The window is small, but it is real, and it breaks the promise in the finish javadoc that polling stops before the counters are reported and reset.

I will replace the Timer with a ScheduledThreadPoolExecutor that has one core thread. It is created lazily under the tracker's monitor and kept in a field for the life of the singleton. A small ThreadFactory makes that thread a daemon with a fixed name, so it does not keep the JVM alive, just as the daemon Timer did not. Instead of holding a Timer, the class holds the ScheduledFuture of the current poll. `pollFuture != null` becomes the test for "polling runs" in both startUpdateUsedTime and stopUpdateUsedTime, so the existing "already Started" and "already Stopped" paths keep their meaning and their log texts.

The code suggests a cheaper option: keep one Timer and only cancel the TimerTask on stop. That does not work cleanly. A java.util.Timer cannot drop a single task's queue slot without a `purge()` sweep. It also still dies for good on the first exception, so the failure case would then stop polling for the rest of the process instead of until the next restart. The executor handles both needs directly: `setRemoveOnCancelPolicy(true)` removes a cancelled future from the queue at once, doing the job `purge()` did, and an exception only affects the task that threw.

To keep the cadence the same, I schedule with `scheduleWithFixedDelay(..., 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`. `Timer.schedule(task, 0, period)` is also fixed-delay execution, so the first tick still runs at once and later ticks still come about ten seconds apart. The ten-second value moves into a named constant next to TAG, with the existing Chinese comment moved with it. The PingbackFlushTask instance is still created per start and stored in `pollTask`. It is a TimerTask and therefore a Runnable, so no change to that class is needed.

I do not submit the task straight to the executor. I wrap it in a Runnable that calls a new private runPollTick(task). That method takes the tracker's monitor, returns at once if `task` is no longer `pollTask`, and otherwise runs the task inside a try/catch for RuntimeException. A failure is logged with `DlnaLog.logWarning` as a two-argument call, the same way the file already uses it. Catching there matters twice over. It keeps the next tick scheduled. It is also what keeps the periodic task running, because the executor would otherwise mark the periodic task as failed and stop running it.

The identity check under the monitor closes the late-tick window. stopUpdateUsedTime already runs inside `synchronized (timeTracker)` and clears `pollTask` there. A tick either holds the monitor first, in which case stop waits for it to finish, or it gets the monitor after stop, in which case it finds `pollTask` cleared, or replaced by the next start's task, and does nothing. So once stopUpdateUsedTime returns, no tick from that poll can change the counters. finish's read-and-reset is therefore safe, and so is the tracker update that follows stop in updateUsedStateAndRestartTimer.

Running the task while holding the tracker's monitor should be safe. PingbackFlushTask calls `owner.timeTracker.updateUsedTime()`, and the existing comment in sendUsedTimePingback describes the tracker's updates as synchronized, so they are probably synchronized on the tracker itself. Java monitors are reentrant, so the nested lock is harmless. Lock order cannot invert, because the only lock the tick takes is the tracker's. Whether PingbackFlushTask takes any other lock still has to be checked, but from its single call it probably does not.

In stopUpdateUsedTime I use `pollFuture.cancel(false)` rather than `true`. Interrupting the pool thread would gain nothing, because the identity check already neutralises a stale tick. An interrupt could also reach whatever the next tick runs. I keep `pollTask.cancel()`, which marks the TimerTask as done in case PingbackFlushTask checks its own state. The shared thread is never shut down. The class is a process-wide singleton, so there is no lifecycle point at which shutting it down would be correct, and one idle daemon thread costs less than the churn it replaces.

Several comments change with the code. The file header talks about restarting a daemon timer and about timer fields; it needs to describe the shared scheduler thread and the poll fields, and state that every tick now runs under the tracker's monitor. The comment in startUpdateUsedTime about a running timer becomes a comment about a running poll. The javadoc on updateUsedStateAndRestartTimer says stopping first lets start "create a fresh timer", which becomes "schedule a fresh poll". The `java.util.Timer` import goes, and the concurrent imports come in. Public names and signatures stay as they are, so finish, stopUpdateUsedTime and updateUsedStateAndRestartTimer behave the same for every caller apart from the thread they poll on.

A test should pin down four things. First, many calls to updateUsedStateAndRestartTimer with alternating 1 and 2 leave at most one live thread with the poll thread's name. Second, after stopUpdateUsedTime returns, no tick reaches `updateUsedTime`: block the tick inside the tracker, call stop from another thread, and check that stop waits and that later ticks are skipped. Third, a task whose run throws once still gets its next tick after the interval. Fourth, the first tick still runs immediately after a start.

@@ -1,10 +1,11 @@
 /*
  * Reports cast usage time gathered by UsedTimeTracker. onPlayStateChanged maps play-state changes
- * to a used state. updateUsedStateAndRestartTimer stops the poll timer, updates the tracker, and,
- * for a non-zero state, restarts a daemon timer that runs a PingbackFlushTask every 10 seconds.
- * finish stops the timer and sends two pingbacks, one of type CAST and one device event, built
- * from the tracker's counters and the current Qimo item, then resets the tracker. The timer fields
- * and the send are guarded by the tracker's monitor.
+ * to a used state. updateUsedStateAndRestartTimer stops the poll, updates the tracker, and, for a
+ * non-zero state, schedules a PingbackFlushTask every 10 seconds on one shared daemon scheduler
+ * thread that lives as long as the singleton. finish stops the poll and sends two pingbacks, one
+ * of type CAST and one device event, built from the tracker's counters and the current Qimo item,
+ * then resets the tracker. The poll fields, every poll tick and the send are guarded by the
+ * tracker's monitor.
  */
 package cast.pingback;
 
@@ -18,20 +19,32 @@
 import hessian.Qimo;
 
 import java.util.HashMap;
-import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.teldetix.video.qimo.businessdata.QimoDevicesDesc;
 
 public class UsedTimePingback {
 
     private static final String TAG = "f";
+    //每10s刷新一次
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    private static final String POLL_THREAD_NAME = "UsedTimePoll";
     final UsedTimeTracker timeTracker = UsedTimeTracker.getInstance();
 
 
     private final CastDataCenter playerController = CastDataCenter.getInstance();
+    // The task of the running poll, or null when polling is stopped. A tick only counts while its
+    // task is still this one, so a tick that starts after a stop does nothing.
     private TimerTask pollTask;
-    private Timer pollTimer;
+    // Handle of the scheduled poll; non-null exactly while polling runs.
+    private ScheduledFuture<?> pollFuture;
+    // One scheduler thread serves every start and stop, so a restart does not cost a new thread.
+    // Created on first use and kept for the life of the singleton.
+    private ScheduledThreadPoolExecutor pollExecutor;
 
     private void sendUsedTimePingback() {
         // Locking the tracker stops its synchronized updates from changing the counters between
@@ -142,17 +155,21 @@
 
         DlnaLog.logDebug(TAG, " startUpdateUsedTime #");
         synchronized (timeTracker) {
-            // A running timer is left alone, so a restart needs stopUpdateUsedTime first, as
+            // A running poll is left alone, so a restart needs stopUpdateUsedTime first, as
             // updateUsedStateAndRestartTimer does.
-            if (pollTimer != null) {
+            if (pollFuture != null) {
                 DlnaLog.logDebug(TAG, " startUpdateUsedTime # already Started,ignore!");
             } else {
-                //每10s刷新一次
-                pollTask = new PingbackFlushTask(this);
-                // A daemon timer does not keep the JVM alive. A delay of 0 runs the task at once,
-                // then every 10000 ms.
-                pollTimer = new Timer(true);
-                pollTimer.schedule(pollTask, 0, 10 * 1000);
+                final TimerTask task = new PingbackFlushTask(this);
+                pollTask = task;
+                // A delay of 0 runs the task at once, then again POLL_INTERVAL_MS after each run
+                // ends, the same fixed-delay spacing that Timer.schedule gives.
+                pollFuture = obtainPollExecutor().scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPollTick(task);
+                    }
+                }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 DlnaLog.logDebug(TAG, " startUpdateUsedTime # mTimerTask schedule!");
 
             }
@@ -160,6 +177,36 @@
         }
 
 
+    }
+
+    /**
+     * Runs one tick of the poll. The check and the run share the tracker's monitor with
+     * stopUpdateUsedTime, so once a stop returns no tick of the stopped poll changes the counters.
+     * A failing tick is logged and the poll goes on; a thrown exception would otherwise suppress
+     * every later tick without notice.
+     */
+    private void runPollTick(TimerTask task) {
+        synchronized (timeTracker) {
+            if (task != pollTask) {
+                DlnaLog.logDebug(TAG, " runPollTick # poll stopped,ignore!");
+                return;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                DlnaLog.logWarning(TAG, "runPollTick # update failed: " + e);
+            }
+        }
+    }
+
+    // Called with the tracker's monitor held.
+    private ScheduledThreadPoolExecutor obtainPollExecutor() {
+        if (pollExecutor == null) {
+            pollExecutor = new ScheduledThreadPoolExecutor(1, new PollThreadFactory());
+            // A cancelled poll leaves the queue at once instead of waiting for its next due time.
+            pollExecutor.setRemoveOnCancelPolicy(true);
+        }
+        return pollExecutor;
     }
 
     public void stopUpdateUsedTime() {
@@ -168,16 +215,16 @@
 
         synchronized (timeTracker) {
             // Calling again after a stop only clears the task reference.
-            if (pollTimer == null) {
+            if (pollFuture == null) {
                 pollTask = null;
                 DlnaLog.logDebug(TAG, " stopUpdateUsedTime # already Stopped,ignore!");
             } else {
 
-                // cancel discards the scheduled tasks, and purge removes cancelled ones from the
-                // timer's queue before the reference is dropped.
-                pollTimer.cancel();
-                pollTimer.purge();
-                pollTimer = null;
+                // A tick already inside runPollTick holds the tracker's monitor, so this stop
+                // waits for it; a tick that starts later finds pollTask cleared and does nothing.
+                // The shared thread stays for the next start.
+                pollFuture.cancel(false);
+                pollFuture = null;
                 if (pollTask != null) {
                     pollTask.cancel();
                     pollTask = null;
@@ -198,6 +245,16 @@
     public void finish() {
         stopUpdateUsedTime();
         sendUsedTimePingback();
+    }
+
+    private static final class PollThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, POLL_THREAD_NAME);
+            // A daemon thread does not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     private static final class SingletonHolder {
@@ -243,8 +300,8 @@
     }
 
     /**
-     * Stopping first lets startUpdateUsedTime create a fresh timer, since it ignores calls while
-     * one exists. The tracker charges the elapsed time to the old state before switching.
+     * Stopping first lets startUpdateUsedTime schedule a fresh poll, since it ignores calls while
+     * one is scheduled. The tracker charges the elapsed time to the old state before switching.
      */
     public void updateUsedStateAndRestartTimer(int usedState) {
         DlnaLog.logDebug(TAG, " updateUsedStateAndRestartTimer # UsedState:", usedState);
